The run element spells out the full wordprocessing namespace and a hand-joined key for every child it registers, thirteen times over, and the tab child is listed twice without anyone noticing. The three rsid getters are also copies of one another, each with a local variable nobody reads. Please rework this so that each child is declared once by its own name, the namespace and the key format each live in one place, and the rsid lookup rule exists once. Every registered key and class, the registration order, and what the public getters return must stay as they are.

The static block does one job: it tells XmlElementFactory which class wraps each child of an r element. Today that is thirteen calls, and each repeats the same long namespace literal followed by a key that already has the parent name glued on, such as r-t or r-sym. The only information that varies from call to call is the child name and the class, and both are buried at the far end of a very long line.

That layout has already hidden a mistake. The r-tab key is registered near the top, right after r-t, and again near the bottom, between r-delText and r-sym. Both calls pass RunSpecialChar.elementClass, so the repeat is harmless as far as the resulting mapping goes, but a later change to one of them and not the other would leave the outcome depending on which call wins. A typo in one of the thirteen namespace strings would be just as easy to miss, because nothing ties them together.

The rsid getters show the same habit on a smaller scale. getRsidR, getRsidDel and getRsidRPr each fetch an attribute from this.node, wrap it in RsidValue when it is present and return null otherwise. Only the attribute name differs. Each one also assigns this.node to a local called element and then ignores it, reading this.node again on the next line. I want the rule for turning an attribute into a value written once, with the three getters reduced to saying which attribute they mean.

For the registrations I put the namespace and the r- prefix into two private constants and add a small private static method, registerRunChild, that takes the bare child name and the class. The static block then reads as a table of children: t goes to RunText, drawing to Drawing, br to LineBreak. I considered extracting only the namespace constant and leaving the rest of each call alone. That shortens the lines but keeps the parent name repeated in every key, so it solves half of the problem.

Another route is an array or map of names and classes walked by a loop. I prefer plain calls. The existing grouping under properties, objects and tags survives, as does the remark that instrText and delText share RunText with t, and each class reference stays at its own statement. That last point matters because reading a static field of another class can trigger its initialization, and the block already carries a comment saying so for PictObject. With separate calls, PictObject is still touched at the same point, after the rPr registration and before br.

Evaluation order inside one call is also preserved. Java evaluates the class argument before entering registerRunChild, so RunText.elementClass is read before the factory is invoked, just as it is when it is passed to register directly. The two new constants are compile-time strings, so they carry no initialization order concern even if another class reaches back into this one while the static block is running.

Of the two tab registrations I keep the first. It is the position where RunSpecialChar is first needed, so the sequence of first uses does not move. As an example, today the factory receives r-tab with RunSpecialChar.elementClass as its second call and once more as its twelfth; afterwards it receives that pair only as the second call. The key still resolves to RunSpecialChar, provided nothing initialized in between registers a different class under r-tab. That is very unlikely, but it is worth a quick search.

One subtle difference deserves a thought. The key is now the result of a concatenation at run time, so "r-" plus "t" gives a String equal to the literal r-t but not the same object. The factory probably stores its entries in an ordinary map and compares by value, in which case this is irrelevant. I still have to confirm that it never compares keys by identity. A lookup key assembled from a parsed document would hardly be an interned literal either, so I expect no surprise.

There is a cost: someone searching this class for the text r-fldChar no longer lands on the registration. I accept that because the child name fldChar is still there, and the description on registerRunChild states how the full key is formed, with t becoming r-t as the example. The comment at the top of the class also needs to say that the block goes through this method, since a reader meets the key format there first.

For the getters, readRsidAttribute is private and reads this.node when it is called, not earlier. That matters because the run writer keeps a single Run and feeds it successive nodes through accept, so nothing about the attributes may be remembered from one node to the next. For a node that carries rsidDel but not rsidR, getRsidDel gives a new RsidValue around the attribute and getRsidR gives null, under the present lines and the new ones alike. A Run without a node still fails on the same dereference, only one call deeper.

The public signatures stay put, including final and the RsidValue return type, so the code that collects these three values for its attributes keeps compiling and receives what it receives now. Both new methods are private, which keeps them out of the surface that other classes can depend on. I chose specific names for them so that they are unlikely to collide with anything inherited from XmlElement.

A test should pin down the registrations as a set: for each of the twelve distinct keys in the wordprocessing namespace, the factory resolves to the expected class, with r-tab, r-instrText and r-delText checked by name because they share classes with other entries. For the attributes, one node carrying all three rsid values and one carrying only rsidRPr are enough. The second is the useful case, since rsidR is a prefix of that name and getRsidR must still answer null. Feeding both nodes to the same Run in turn would also show that no value lingers.

@@ -1,6 +1,7 @@
 /*
- * Wraps an r XML node, and its static block registers element classes for its children under keys
- * that join the parent name and the child name with a hyphen, such as r-t or r-rPr. Two helpers
+ * Wraps an r XML node. Its static block names each child element once and registers the element
+ * class for it through registerRunChild, which builds the key by joining the parent name and the
+ * child name with a hyphen, such as r-t or r-rPr. Two helpers
  * built from the same node, textItems and runProps, look up child elements; getRPr asks runProps
  * for the rPr child and wraps it in RunProperties3. The rsid getters read attributes straight from
  * the node and return null when they are absent. accept passes each new node to both helpers so
@@ -11,32 +12,48 @@
 public final class Run extends XmlElement
 {
 	private static final String[] ELEMENT_NAMES = { "r" };
+
+	/** Namespace under which every child below is registered. */
+	private static final String WORDPROCESSING_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/** Parent part of a registration key; the child name follows it. */
+	private static final String CHILD_KEY_PREFIX = "r-";
 	
 	 public static final Class<?> ELEMENT_CLASS = Run.class;
 	
 	static {
 		// Reading PictObject.ELEMENT_CLASS further down is a static field access, so it also
 		// initializes PictObject and runs that class's vml registrations.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-t",RunText.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-tab",RunSpecialChar.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-drawing",Drawing.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-lastRenderedPageBreak",RunSpecialChar.elementClass);
+		registerRunChild("t",RunText.elementClass);
+		registerRunChild("tab",RunSpecialChar.elementClass);
+		registerRunChild("drawing",Drawing.elementClass);
+		registerRunChild("lastRenderedPageBreak",RunSpecialChar.elementClass);
 
 		/* properties */
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-rPr",RunProperties3.TYPE);
+		registerRunChild("rPr",RunProperties3.TYPE);
 
 		/* objects */
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-pict",PictObject.ELEMENT_CLASS);
+		registerRunChild("pict",PictObject.ELEMENT_CLASS);
 
 		/* tags */
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-br",LineBreak.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-object",EmbeddedObject.classRef);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-fldChar",FldChar.elementClass);
-		// instrText and delText map to the same RunText class as r-t.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-instrText",RunText.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-delText",RunText.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-tab",RunSpecialChar.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","r-sym",SymbolElement.elementClass);
+		registerRunChild("br",LineBreak.elementClass);
+		registerRunChild("object",EmbeddedObject.classRef);
+		registerRunChild("fldChar",FldChar.elementClass);
+		// instrText and delText map to the same RunText class as t.
+		registerRunChild("instrText",RunText.elementClass);
+		registerRunChild("delText",RunText.elementClass);
+		registerRunChild("sym",SymbolElement.elementClass);
+	}
+
+	/**
+	 * Registers the element class that wraps one kind of child of the r element.
+	 * The factory receives the hyphenated key, so the child name t is registered as r-t.
+	 * @param childName the name of the child, without the parent name
+	 * @param childClass the class that wraps the child
+	 */
+	private static void registerRunChild(String childName, Class<?> childClass)
+	{
+		XmlElementFactory.register(WORDPROCESSING_NAMESPACE,CHILD_KEY_PREFIX + childName,childClass);
 	}
 
 	
@@ -77,26 +94,32 @@
 	/* rsidR */
 	public final RsidValue getRsidR()
 	{
-		XmlNode element = this.node;
-		XmlAttribute attr = this.node.getAttribute("rsidR");
-		return ( attr != null ) ? new RsidValue( attr ) : null;
+		return this.readRsidAttribute("rsidR");
 	}
 	
 
 	/* rsidDel */
 	public final RsidValue getRsidDel()
 	{
-		XmlNode element = this.node;
-		XmlAttribute attr = this.node.getAttribute("rsidDel");
-		return ( attr != null ) ? new RsidValue( attr ) : null;
+		return this.readRsidAttribute("rsidDel");
 	}
 	
 
 	/* rsidRPr */
 	public final RsidValue getRsidRPr()
 	{
-		XmlNode element = this.node;
-		XmlAttribute attr = this.node.getAttribute("rsidRPr");
+		return this.readRsidAttribute("rsidRPr");
+	}
+	
+
+	/**
+	 * Reads one of the rsid attributes from the current node.
+	 * @param attributeName the name of the attribute
+	 * @return the wrapped attribute, or null when the node does not carry it
+	 */
+	private RsidValue readRsidAttribute(String attributeName)
+	{
+		XmlAttribute attr = this.node.getAttribute(attributeName);
 		return ( attr != null ) ? new RsidValue( attr ) : null;
 	}
 
